The order confirmation goods list crashes the whole screen if a cart item arrives with a price that is not a plain number, such as "12,50", and nothing records which item caused it. A cart with no goods list also silently shows no rows. Both cases should be logged with enough detail to find the bad data, and a bad price should show as blank instead of crashing.

In getView, a non-empty price goes straight into Double.parseDouble and then through a "0.00" DecimalFormat. The comment above it says a non-empty price must parse, but nothing enforces that. If the backend sends "12,50", "¥12.5" or "--", parseDouble throws NumberFormatException. That happens inside getView, so the ListView crashes while laying out. The stack trace gives no hint of which row or which goods caused it. The update method has a quieter gap. When getGoods() is null the list stays empty and the row count drops to zero with no trace. A shop section with no goods then looks the same as a cart that really is empty.

I want a warning in each of these places. I don't want to validate prices up front, because TextUtils.isEmpty is the only check today and the string comes straight from the bean. For the price, the parse and the DecimalFormat call go inside a try that catches NumberFormatException. The handler logs the raw price, the row position and cars.getGname(), and passes the exception along so the trace is kept. The row then gets the same treatment as an empty price: the currency flag goes GONE and the amount is set to "". Reusing that branch keeps recycled rows clean, which is what the empty-price case already does. The flag now becomes VISIBLE only after the text is set, so a failed parse never leaves the currency sign showing next to a blank amount. This is the one change a user would notice: a bad price now shows as a blank amount instead of crashing the screen. I also need to rewrite the comment that claims a non-empty price must parse.

In update I add an else branch to the null check on getGoods() that logs a warning. After the list is filled I log the count at debug level, so the log shows how many rows each shop section was given. The clear-then-fill behaviour and the notifyDataSetChanged call stay as they are. A null item still fails exactly as it does now, which I am not changing here. This needs android.util.Log and a TAG constant holding the class name, in keeping with the plain Android style of the file.

Here is an example. The price "12.5" still formats as 12.50 with the flag visible and nothing logged. The price "12,50" currently throws during getView and takes the list down. With the change it logs something like: getView: unparsable price "12,50" at position 2 for goods followed by the goods name. Row 2 then shows no currency sign and an empty amount. Edge cases behave as parseDouble does. Surrounding whitespace such as " 12.5 " still parses. "NaN" parses without an exception and would still render as text, which I leave alone. A cart whose getGoods() returns null logs the warning and then "update: showing 0 goods".

A test should cover four cases. A bad price must not throw from getView. It must leave mTvMoney empty and mTvMoneyFlag GONE. A recycled row that earlier held a valid price must be reset the same way. A valid price must still give the two-decimal text with the flag visible.

@@ -24,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class OrderConfirmGoodsAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderConfirmGoodsAdapter";
 
     private Context context;
     /**
@@ -67,7 +71,10 @@
         list.clear();
         if (item.getGoods() != null) {
             list.addAll(item.getGoods());
+        } else {
+            Log.w(TAG, "update: cart has no goods list, showing no rows");
         }
+        Log.d(TAG, "update: showing " + list.size() + " goods");
         notifyDataSetChanged();
     }
 
@@ -99,11 +106,19 @@
             holder.mTvMoneyFlag.setVisibility(View.GONE);
             holder.mTvMoney.setText("");
         } else {
-            holder.mTvMoneyFlag.setVisibility(View.VISIBLE);
-            // A non-empty price must parse as a double. The 0.00 pattern pads or rounds to two
-            // decimals, so 12.5 reads 12.50.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            holder.mTvMoney.setText(decimalFormat.format(Double.parseDouble(cars.getPrice())));
+            // A non-empty price is expected to parse as a double. The 0.00 pattern pads or rounds
+            // to two decimals, so 12.5 reads 12.50. A price that does not parse is logged with the
+            // row and goods name and shown like a missing one instead of crashing the list.
+            try {
+                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                holder.mTvMoney.setText(decimalFormat.format(Double.parseDouble(cars.getPrice())));
+                holder.mTvMoneyFlag.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getView: unparsable price \"" + cars.getPrice() + "\" at position "
+                        + position + " for goods " + cars.getGname(), e);
+                holder.mTvMoneyFlag.setVisibility(View.GONE);
+                holder.mTvMoney.setText("");
+            }
         }
         // Quantity shows with an x prefix, for example x3.
         holder.mTvGoodNum.setText("x"+ cars.getNums());
